Files stored through this class can end up half written. If storing a calendar file fails, the earlier one is already gone and a truncated one is in its place. A failed image save leaves a broken file that blocks every later save under that name, and an image that cannot be encoded still reports success. A copy can stop short without an error. A write should either complete or leave whatever was there before, a short copy should raise an IOException, an unencodable image should return null, and unfinished files must never appear in the IOT cloud listing.

Three methods here put bytes on disk, and all three write straight to the final name. saveImageFile opens a stream on the target image, storeCalendarFile deletes the existing file and opens a new one, and copyFile opens dst for output, which truncates it before a single byte has moved. In each case a failure in the middle leaves the final name pointing at something incomplete, and anything that looks at that name later has no way to tell.

The calendar case loses the most. Say basic.ics exists with 4000 bytes and 6000 new bytes arrive, but the disk fills after 2500. Today the old file is deleted first, the new one stops at 2500 bytes, the stream is closed and the IOException reaches the caller. The caller knows that something went wrong, but the good 4000-byte calendar no longer exists. With the new code the exception still arrives, and basic.ics still holds its 4000 bytes.

The image case fails differently. saveImageFile returns null when the target already exists, which is a deliberate refusal to overwrite. A write that breaks off leaves the target behind, so the next attempt with, say, scan_5500000000.png hits that check and returns null without trying. The first failure therefore makes the name unusable for good. If the broken bytes never reach the final name, the second attempt gets past the check and can return "success".

There is a quieter fault in the same method. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder gives up without throwing, the method goes on to recycle the bitmap and return "success" over an empty or partial file. The only good copy of the picture is then gone too. I want a false result treated like any other failure: null to the caller, no file, and the bitmap left usable.

copyFile trusts a single transferFrom call to move inChannel.size() bytes. The contract of that method allows it to move fewer and report the count, which nobody reads here. For a source of 100000 bytes where the call moves 60000, dst ends at 60000 bytes and the method returns normally. A loop that continues from 60000 with the remaining 40000 settles this. If a round moves nothing while bytes are still owed, for instance because the source shrank, an IOException is the honest answer.

The common cure is to write under a neighbouring temporary name and rename onto the final name once everything has been written and closed. A rename inside one directory either happens or does not, so the final name refers to the old content or the whole new content. I keep the temporary file beside the target rather than in a cache directory, because a rename across storage volumes can fail, and external storage and app-private storage are often separate.

I considered simply deleting the target in the failure path. That would clear the blocked image name, but it could not bring back the old calendar or the old dst, and it would do nothing if the process were killed during the write. Renaming the old file aside as a backup and restoring it on error handles exceptions, but it needs more steps and has a window in which the final name is missing. Writing elsewhere first covers all these cases with less machinery.

For the rename itself I use File.renameTo. On Android it replaces an existing regular file, which is what storeCalendarFile and copyFile need, so the explicit delete in the calendar method can go. Files.move with its options would give better error detail, but it only exists from API level 26, and I do not know what minimum this app supports. renameTo signals failure only by returning false, so a small helper turns that into an IOException naming the target.

Cleaning up goes into a finally block in the calendar and copy methods. After a successful rename the temporary name no longer exists, so the delete there has nothing to remove, and no success flag is needed. In saveImageFile the existing catch block already handles every exception, so the delete belongs there, ahead of the stack trace. The nested channel closing in copyFile becomes a try-with-resources, which still closes both channels when one close throws, and matches the style saveImageFile already uses.

The temporary name is the target path plus a fixed suffix, not a random one. If the process dies midway, a leftover can remain, but the next write to the same target truncates and reuses it, so leftovers do not pile up. Two threads writing one target at once could still disturb each other, which is equally true today, so I am not trying to solve that here.

A leftover matters in one place, the IOT cloud directory. The dashboard code copies a file in, lists the directory and deletes entries by name, and the splash screen takes the same listing, probably in order to upload what is there. An unfinished copy must not go out as if it were real data. So getAllIotCloudFiles has to skip names with the suffix. The filtered listFiles keeps the same results otherwise: an empty array for an empty directory, and null when the listing fails.

Callers see little else change. The signatures stay, storeCalendarFile and copyFile still throw IOException, a missing source still returns quietly, and an existing image is still never overwritten. An empty source still gives an empty dst, since the loop body never runs for size 0. One side effect is welcome: copying a file onto itself used to truncate the source before reading it, while now the full content is written beside it and then renamed over it.

There is a cost. While a replacement is in progress the old and new content exist together, so a calendar update on nearly full storage can now fail where deleting first would have freed just enough room. I accept that, because the failure keeps the old file, whereas today the same shortage one step later destroys it. I also do not force the data to the device before renaming, so a sudden power loss is outside what this promises.

Tests should pin the failure paths. Storing null data over an existing calendar file gives a cheap one: the write throws a NullPointerException, and the old bytes must still be there with no extra file beside them. A bitmap whose compress returns false should give null, leave no file and stay unrecycled, and a second save under the same name with a good bitmap should return "success". For copies, a replaced dst should match the source byte for byte, and a file with the temporary suffix placed in the IOT directory should not be listed.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
@@ -59,6 +60,10 @@
     public final static String MCI_DATA_LOG = "mci_datalog";
     public final static String MCI_IOT_CLOUD = "mci_iot_cloud";
     public static final String SC_ZIP_FOLDER ="ZIP_FOLDER";
+    /**
+     * Added to the target name while a file is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".mci_partial";
 
     /**
      * Get the singleton instance
@@ -157,7 +162,13 @@
         File directory = cw.getDir(MCI_IOT_CLOUD, Context.MODE_PRIVATE); //Context.MODE_PRIVATE = 0
 
         // The result is an empty array for an empty directory and null if the listing fails.
-        return directory.listFiles();
+        // Copies that were cut off before they were complete are left out.
+        return directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(TEMP_SUFFIX);
+            }
+        });
     }
 
     /**
@@ -279,16 +290,24 @@
         if (file.exists()) {
             return null;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            // The bitmap is recycled after a successful write, so callers must not draw it
-            // afterwards; if compress throws, it is left as is.
+        File tempFile = getTempFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // compress reports some failures only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Image could not be written: " + fileName);
+                }
+                out.flush();
+            }
+            moveIntoPlace(tempFile, file);
+            // The bitmap is recycled only once the file is in place, so callers must not draw it
+            // after a success; after a failed write it is left as is.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             return "success";
         } catch (Exception e) {
+            tempFile.delete();
             e.printStackTrace();
         }
         return null;
@@ -328,21 +347,22 @@
     }
 
     /**
-     * Any existing file of that name is deleted and the raw bytes are written to the base folder;
-     * an IOException reaches the caller after the stream is closed.
+     * The raw bytes are written to the base folder and replace any existing file of that name once
+     * they are complete; if writing fails, the existing file stays and the IOException reaches the
+     * caller.
      */
     public void storeCalendarFile(byte[] mICalData, String fileName) throws IOException {
         Log.e(TAG, " FileName:" + fileName);
         File icsFile = new File(mciBaseFolder, fileName);
-        if (icsFile.exists()) {
-            icsFile.delete();
-        }
-
-        FileOutputStream out = new FileOutputStream(icsFile);
+        File tempFile = getTempFile(icsFile);
         try {
-            out.write(mICalData);
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(mICalData);
+            }
+            moveIntoPlace(tempFile, icsFile);
         } finally {
-            out.close();
+            // After a successful move there is nothing left under this name.
+            tempFile.delete();
         }
     }
 
@@ -411,32 +431,51 @@
         return picturePath;
     }
 
+    /**
+     * Replaces dst only after the whole source has been copied; a failed or short copy throws and
+     * leaves an existing dst as it was.
+     */
     public static void copyFile(File src, File dst) throws IOException {
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-
         // A missing source returns quietly and leaves dst untouched.
         if (!src.exists()) {
             return;
         }
+        File tempFile = getTempFile(dst);
         try {
-            inChannel = new FileInputStream(src).getChannel();
-            // Opening the output truncates any existing dst before the copy.
-            outChannel = new FileOutputStream(dst).getChannel();
-
-            // Copies inChannel.size() bytes into dst starting at position 0.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            try (FileChannel inChannel = new FileInputStream(src).getChannel();
+                 FileChannel outChannel = new FileOutputStream(tempFile).getChannel()) {
+                // One transferFrom call may move fewer bytes than asked for.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = outChannel.transferFrom(inChannel, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copy ended after " + position + " of " + size +
+                                " bytes: " + src.getPath());
+                    }
+                    position += count;
+                }
+            }
+            moveIntoPlace(tempFile, dst);
         } finally {
-            // The nested finally closes the output channel even if closing the input throws.
-            try {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-            } finally {
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            }
+            // After a successful move there is nothing left under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * The temporary file lies beside its target, so the final rename stays on one volume.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a completely written file to its final name, replacing any file there.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("File could not be moved into place: " + target.getPath());
         }
     }
 
